When the study landing activity is recreated, for example after a rotation or after the system has reclaimed its process, the screen starts up again with the default section id, whatever section the user had tapped before. Someone reading a later section can therefore be thrown back to the default one and has to find their place again. The screen should come back on the section the user last tapped, as long as that section still exists. A fresh launch, or a remembered section that is no longer offered, should still start on the default section.

The start-up effect sends `StudyLandingHostEvent.Initialize(defaultSectionId())` every time the content enters composition. The `Unit` key stops it from repeating on recomposition, but it does not stop it from running again in a recreated activity, because a new activity instance composes its content from scratch. The argument is always `defaultSectionId()`, so nothing the user did earlier can influence it. The tap callback only forwards `SelectSection(sectionId)` to `hostViewModel` and logs analytics, so the activity keeps no record of the choice.

How visible this is depends on the view model, whose handling of `Initialize` still has to be checked. If it applies the event each time, a rotation resets the selection. If it ignores a second `Initialize`, rotation is probably harmless, but after process death the view model is new and most likely knows only the default id that it is given. In both cases the weak spot is the same: the activity asks for the default section when it should ask for the section the user was on. Correcting the id that is sent covers both behaviours without relying on either.

I will hold the last tapped id in a `rememberSaveable` state of type `String?` that starts as null. A plain `remember`, as used for `sectionSpecs`, would be lost with the old composition, whereas `rememberSaveable` goes through the activity's saved instance state and so survives both configuration changes and process death. A nullable string needs no custom saver. The callback writes this state just before it sends `SelectSection`, so the two always refer to the same tap. Overriding `onSaveInstanceState` by hand would also work, but it would need a bundle key and a field on the activity for something that only the composed content uses.

A restored id cannot be trusted blindly. Subclasses supply the list through `buildSections()`, and a saved id may no longer match any spec if that list depends on conditions that have changed since. A small private function, `startSectionId`, therefore returns the saved id only when some spec in `sectionSpecs` has it, and otherwise calls `defaultSectionId()`. I prefer this to sending `Initialize` with the default and then `SelectSection` with the saved id, because two events could briefly show the default section before the right one.

`CollegeActivity` overrides `defaultSectionId()` to return `"college_category"`. On a first launch the saved id is null, so both the present and the new code send `Initialize("college_category")`. Now suppose the screen also offers a section with the id `"exams"`, and the user taps it and rotates the device. The present code sends `Initialize("college_category")` again, while the new code finds `"exams"` in the list and sends `Initialize("exams")`. If `"exams"` has disappeared from the list in the meantime, the new code falls back to `Initialize("college_category")`.

Some behaviour stays as it is. The inherited `defaultSectionId()` still throws `NoSuchElementException` for an empty section list, because no saved id can match an empty list and the fallback is then always reached. Restoring a section logs no analytics event, since only the tap callback calls `AVAnalytics.onEvent`. Subclasses need no change, as the signatures of `defaultSectionId()` and `buildSections()` are untouched. The one difference for them is that `defaultSectionId()` is no longer called when a valid id is restored, so its KDoc should say when it applies. The header comment also needs correcting, because it promises the default id on every first composition.

The saved state is read only inside the effect and written only in the callback, so a tap causes no extra recomposition through it. The callback is remembered with `this` and `sectionSpecs` as keys, and that remains correct: it captures the state holder, which stays the same object for the life of the composition.

A test should tap a section other than the default, recreate the activity, and check that the tapped section is selected. It should cover recreation with a fresh view model as well, since that is the case a surviving view model would mask. Two further cases are worth pinning down: a launch without saved state starts on `defaultSectionId()`, and a saved id that matches no spec does the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose study landing screen whose sections come from the subclass's `buildSections`,
  * rendered by `StudyLandingHostScreen` from `hostViewModel`'s state flow. On first composition it
- * sends `Initialize` with the default section id. Each section tap sends `SelectSection` to the
- * view model, then logs that section's analytics event if it has one.
+ * sends `Initialize` with the last tapped section id, if one was restored from the saved instance
+ * state and still has a section, and otherwise with the default section id. Each section tap
+ * records the id, sends `SelectSection` to the view model, then logs that section's analytics event
+ * if it has one.
  */
 package com.lorvinix.languagehelper.feature.studylanding.ui
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import com.lorvinix.languagehelper.BaseActivity
 import com.lorvinix.languagehelper.impl.FragmentProgressbarListener
@@ -35,10 +40,19 @@
                 val sectionSpecs = remember { buildSections() }
                 val hostUiState by hostViewModel.state.collectAsState()
 
+                // Saved with the instance state, so the choice survives both a configuration
+                // change and process death. Null until the user taps a section.
+                var lastTappedSectionId by rememberSaveable { mutableStateOf<String?>(null) }
+
                 // The `Unit` key runs this once each time the content enters composition, not on
-                // every recomposition.
+                // every recomposition. A recreated activity runs it again, so it must start from
+                // the restored section rather than always from the default one.
                 LaunchedEffect(Unit) {
-                    hostViewModel.onEvent(StudyLandingHostEvent.Initialize(defaultSectionId()))
+                    hostViewModel.onEvent(
+                        StudyLandingHostEvent.Initialize(
+                            startSectionId(lastTappedSectionId, sectionSpecs),
+                        ),
+                    )
                 }
 
                 StudyLandingHostScreen(
@@ -47,6 +61,7 @@
                     showHostTopBar = showHostTopBar(),
                     onSectionSelected = remember(this, sectionSpecs) {
                         { sectionId: String ->
+                            lastTappedSectionId = sectionId
                             hostViewModel.onEvent(StudyLandingHostEvent.SelectSection(sectionId))
                             // A tap whose id matches no spec, or whose spec has a null
                             // `analyticsEvent`, logs nothing.
@@ -61,11 +76,23 @@
     }
 
     /**
+     * The section to start on when no earlier choice can be restored.
+     *
      * This builds a separate list from the remembered one and throws `NoSuchElementException` when
      * `buildSections` returns an empty list.
      */
     protected open fun defaultSectionId(): String = buildSections().first().id
 
+    /**
+     * Returns [restoredId] if one of [sections] still has it, otherwise the default section id. The
+     * section list may have changed since the id was saved.
+     */
+    private fun startSectionId(
+        restoredId: String?,
+        sections: List<StudyLandingSectionSpec>,
+    ): String =
+        restoredId?.takeIf { id -> sections.any { it.id == id } } ?: defaultSectionId()
+
     protected abstract fun buildSections(): List<StudyLandingSectionSpec>
 
     protected open fun showHostTopBar(): Boolean = false
